The person-info screen builds the avatar URL in two separate places: once when the screen opens and again after a successful upload. Each copy writes out the server base and the stored-avatar lookup by hand, so the two can drift apart. The name screen's request code 100 is also written twice. The avatar click branch is an anonymous dialog buried in the click handler, and the photo-result handler nests its checks. I want this reorganised so each piece is defined once and reads flat. Behaviour, request code values and URLs must stay exactly as they are now.

Right now the screen builds its avatar address twice in identical form. In onCreate the image view gets the fixed server base concatenated with BaseApplication.myPreferences.getAvatar(). The success callback of setImagePost first stores the returned string with setAvatar(s), then repeats that same concatenation. The comment on the onCreate copy is the only place that explains that the stored value is relative. If the base ever changes, someone has to find both literals, and only one of them carries the explanation.

The request code has the same problem on a smaller scale. onClick starts ChangeNameActivity with the bare number 100, and onActivityResult compares requestCode against a bare 100. Nothing ties the two together except that the numbers happen to match.

The other awkwardness is structural. onClick holds two things in one branch: the setCrop call and a whole anonymous HeadPortraitDialog subclass with its onCamera and onAlbum overrides. The method that dispatches on view ids ends up mostly about the avatar dialog. photoResult nests an existence check inside an emptiness check, and it constructs the File twice, once for exists() and once for setImagePost.image.

My plan has four parts. I introduce a private constant for the server base and one for the change-name request code, each with a short comment. I move the avatar loading into a small private method that both onCreate and the success callback call. I pull the dialog into its own private method so onClick becomes a plain two-way dispatch. I rewrite photoResult with early returns and a single File instance. Each step serves the same goal: every fact is stated once, and every method does one thing.

For the avatar I chose a method that reads from preferences rather than one that takes the path as a parameter. The success callback already calls setAvatar(s) before reloading, and it currently reloads from getAvatar(), not from s directly. Keeping the reload tied to what is stored preserves that order exactly. Whatever the preferences return after setAvatar is what gets shown, just as today. A parameterised helper would tempt the callback to pass s straight through, which is a subtle behavioural difference I don't want to introduce in a refactor.

A constant for the base alone would remove the duplicate literal but still leave two copies of the concatenation with getAvatar(). The method removes both copies. The relative-path comment moves onto it, so the explanation sits next to the only place the URL is built. The success callback's comment still says the returned string replaces the stored path and the image reloads from it, which stays true.

For the request code I keep the value at 100. I use the same constant at the start call and at the comparison in onActivityResult. Nothing outside this screen sees the number, but changing it gains nothing. The onActivityResult comment mentions "request 100", and I keep it accurate by leaving the value unchanged. The RESULT_OK check and the "name" extra stay untouched.

Extracting the dialog is a straight move. setCrop still runs before the dialog is constructed and shown. The anonymous HeadPortraitDialog still overrides onCamera and onAlbum to call showCamera and showAlbum. Those calls resolve to the activity's inherited methods exactly as before, because the dialog subclass is still created inside an instance method of the activity. The comment about setCrop running ahead of either choice moves onto the new method's documentation. The person_ll_name branch in onClick stays a one-line startActivityForResult.

In photoResult the observable sequence must not change. Today an empty imgPath does nothing at all. A non-empty path is always assigned to avatar_path, even if the file turns out not to exist. Only an existing file gets assigned to setImagePost.image and triggers execute(true). The flattened version returns early on TextUtils.isEmpty(imgPath), then assigns avatar_path, builds one File, returns if it does not exist, and otherwise assigns and executes. avatar_path is still set before the existence check, so its value after a call is the same as before for every input. The comment about silently dropping empty or missing paths stays, because that is still exactly what happens.

Two examples show the behaviour is unchanged. Say the stored avatar is "upload/a.png". Today onCreate loads the fixed base followed by "upload/a.png". With the new method, showStoredAvatar produces the same string from the constant and getAvatar(), so the view gets the identical URI. If an upload then returns "upload/b.png", today setAvatar stores it and the second concatenation loads the base plus "upload/b.png". Afterwards the callback stores it and calls the same method, which yields the same URI. For photoResult, an empty string returns immediately in both versions without touching avatar_path. A path like "/sdcard/x.jpg" that does not exist sets avatar_path to "/sdcard/x.jpg" and sends nothing in both versions.

There are no edge cases beyond these. The new constants and both helpers are private, so nothing outside the class can depend on them. The class name, its superclass, its interface and the overridden method signatures all stay as they are. The fragment that opens this screen with a plain startActivity is therefore unaffected, and so is the test that starts the activity through a controller. No imports change: File, TextUtils, Intent and the dialog class are all already imported. The server base string keeps its exact value, so nothing the server or saved preferences rely on changes.

A test should pin down a few things. After creation, the avatar view should be given the base plus the stored avatar. A RESULT_OK reply with request code 100 should update the name label, and another request code should not. A photoResult with an empty or non-existent path should not start an upload. The existing test that starts the screen probably already covers creation. The request-code and photo-result cases are the ones most worth adding alongside it, since those are the paths this reshuffling touches.

@@ -30,6 +30,11 @@
  * 个人信息界面
  */
 public class PersonInfoActivity extends BasePictureActivity implements View.OnClickListener{
+    /** Fixed server base that the stored relative avatar path is appended to. */
+    private static final String AVATAR_BASE_URL = "http://203.0.113.10/";
+    /** Request code used to start ChangeNameActivity and to recognise its reply. */
+    private static final int REQUEST_CHANGE_NAME = 100;
+
     @BoundView(isClick = true,value = R.id.person_iv)
     SimpleDraweeView person_iv;
     @BoundView(isClick = true,value = R.id.person_ll_name)
@@ -45,43 +50,59 @@
         setBack();
         setTitle("个人中心");
 
-        // The stored avatar value is a relative path appended to a fixed server base.
-        person_iv.setImageURI("http://203.0.113.10/" + BaseApplication.myPreferences.getAvatar());
+        showStoredAvatar();
         person_tv_name.setText(BaseApplication.myPreferences.getName());
+    }
+
+    /**
+     * Loads the stored avatar. The stored value is a relative path appended to a fixed server base.
+     */
+    private void showStoredAvatar(){
+        person_iv.setImageURI(AVATAR_BASE_URL + BaseApplication.myPreferences.getAvatar());
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.person_iv){
-            // setCrop runs before the dialog opens, ahead of either showCamera or showAlbum.
-            setCrop();
-            new HeadPortraitDialog(this){
-                @Override
-                protected void onCamera() {
-                    showCamera();
-                }
+            showHeadPortraitDialog();
+        }else if(v.getId() == R.id.person_ll_name){
+            startActivityForResult(new Intent(this, ChangeNameActivity.class), REQUEST_CHANGE_NAME);
+        }
+    }
 
-                @Override
-                protected void onAlbum() {
-                    showAlbum();
-                }
-            }.show();
-        }else if(v.getId() == R.id.person_ll_name){
-            startActivityForResult(new Intent(this, ChangeNameActivity.class),100);
-        }
+    /**
+     * Offers camera or album for a new avatar. setCrop runs before the dialog opens, ahead of
+     * either showCamera or showAlbum.
+     */
+    private void showHeadPortraitDialog(){
+        setCrop();
+        new HeadPortraitDialog(this){
+            @Override
+            protected void onCamera() {
+                showCamera();
+            }
+
+            @Override
+            protected void onAlbum() {
+                showAlbum();
+            }
+        }.show();
     }
 
     private String avatar_path;
     @Override
     public void photoResult(String imgPath) {
         // Empty paths and files that do not exist are dropped without a request or a message.
-        if(!TextUtils.isEmpty(imgPath)){
-            avatar_path = imgPath;
-            if(new File(avatar_path).exists()){
-                setImagePost.image = new File(avatar_path);
-                setImagePost.execute(true);
-            }
+        if(TextUtils.isEmpty(imgPath)){
+            return;
         }
+        avatar_path = imgPath;
+        File avatarFile = new File(avatar_path);
+        if(!avatarFile.exists()){
+            return;
+        }
+        setImagePost.image = avatarFile;
+        setImagePost.execute(true);
     }
 
     private SetImagePost setImagePost = new SetImagePost(new AsyCallBack<String>(){
@@ -91,7 +112,7 @@
             // The string the server returns replaces the stored avatar path, and the image reloads
             // from that new path.
             BaseApplication.myPreferences.setAvatar(s);
-            person_iv.setImageURI("http://203.0.113.10/" + BaseApplication.myPreferences.getAvatar());
+            showStoredAvatar();
         }
 
         @Override
@@ -106,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 100 updates the label. The new name is read from the
         // "name" extra.
-        if(requestCode == 100 && resultCode == RESULT_OK){
+        if(requestCode == REQUEST_CHANGE_NAME && resultCode == RESULT_OK){
             String content = data.getStringExtra("name");
             person_tv_name.setText(content);
         }
